The time picker dialog loses its time whenever it is recreated. After a rotation or a restore, the framework builds a fresh instance, so the pickers reopen at 0:00 instead of the time the caller passed or the time the user had scrolled to.

Calling setTime on a dialog that is already showing also does nothing visible. The new values are stored, but the pickers stay where they were.

The dialog should reopen at the time the user was looking at. A setTime on a live dialog should move the pickers at once.

Today the dialog keeps its time in two package-private fields, hourNum and minuteNum. setTime writes them and returns this for chaining. onViewCreated copies them into the two NumberPickers once, through vh.vHour.setValue(hourNum) and vh.vMinute.setValue(minuteNum), after the 0–23 and 0–59 ranges are set. After that, nothing links the fields and the pickers. When the user scrolls, only the picker changes. When the caller calls setTime later, only the fields change.

That split causes two visible problems. The first comes from how a DialogFragment survives a configuration change or a process restore. The framework builds a new DialogTimePicker through the no-argument constructor and never runs the caller's chain. newInstance().setTime(h, m) is never repeated, so hourNum and minuteNum are back at 0. onCreate looks at savedInstanceState only to pass it to super, so nothing is restored, and onViewCreated seeds both pickers with 0.

Take the schedule screen, which probably opens the dialog with setTime(7, 45). Suppose the user scrolls to 9 and 30 and then rotates. The recreated dialog shows 0 and 0, and the user's choice is gone.

The second problem is the one the setTime javadoc already admits: stored values take effect only when the view is next created. If a caller holds a showing dialog at 7:45 and calls setTime(8, 0), the pickers still read 7 and 45. Confirm reads vh.vHour.getValue() and vh.vMinute.getValue(), so it hands back [7, 45].

I want the fields to be the single record of the time, kept in step with the pickers in both directions. For the scrolling direction, I attach a NumberPicker.OnValueChangeListener to each picker in onViewCreated, right after the initial setValue calls, and copy newVal into hourNum or minuteNum. For the other direction, setTime pushes the values into the pickers whenever vh exists. vh is assigned in onViewCreated, and nothing in the class ever clears it, so a null check is enough to tell whether a view has been created. After pushing, I read the value back from each picker into the field. NumberPicker may clamp or wrap a value outside its range, and the read-back keeps the field equal to what is on screen. Before the view exists, setTime behaves as it does now and only stores.

With the fields always current, saving state is simple. I override onSaveInstanceState, call super, and put both ints under two private string keys. In onCreate, when savedInstanceState is not null, I read them back, falling back to the current field values if a key is missing. onCreate runs before onViewCreated, so the existing seeding code then applies the restored values to the pickers unchanged. The keys exist only inside this fragment's saved Bundle, so no stored format or server protocol depends on them.

The code suggests another option: read vh.vHour.getValue() directly in onSaveInstanceState and skip the listeners. That works while the view is alive. But the state can be saved when the dialog was created and never had a view, and then vh is null and a second branch is needed. It also leaves the setTime half unsolved.

Another option is to put the time into fragment arguments in setTime, since the framework restores arguments automatically. That brings back what the caller asked for, but not what the user scrolled to, which is the part that matters. Arguments would also need a Bundle set up in newInstance. Listeners plus onSaveInstanceState cover both sources with one record.

Some edge cases need care. setValue called from code does not fire OnValueChangeListener, because NumberPicker only notifies on user interaction. That is why setTime assigns the fields itself and does not rely on the listener. The listener and the setTime push therefore cannot loop into each other.

The confirm handler keeps reading from the pickers. Since the fields now match them, either source would give the same answer, and leaving it alone keeps the dismiss-then-read order and its comment accurate. BaseDialogFragment probably does not declare onSaveInstanceState as final; that still has to be checked, and the override calls super so whatever it saves is kept.

One limit remains and is out of scope. onResult is a plain callback and cannot go into a Bundle. A recreated dialog therefore has no listener, and confirm on it still only dismisses, as the existing null check already allows.

Callers see no change in signatures or return values. newInstance, setTime and setOnResult keep their shapes, and setTime still returns this, so every newInstance().setTime(...).setOnResult(...) chain compiles and behaves as before up to the first show. Two comments become false and need updating: the class header, which says the pickers are only seeded from the stored values, and the setTime javadoc, which says values apply only when the view is next created.

With the change, the first example goes like this. Scrolling to 9 and 30 sets hourNum to 9 and minuteNum to 30. Rotating saves both, onCreate restores them, and the pickers reopen at 9 and 30. In the second example, setTime(8, 0) on the showing dialog moves the pickers to 8 and 0, and confirm returns [8, 0].

A test should recreate the fragment after a scroll and check both picker values. It should call setTime on a showing dialog and check that confirm returns the new pair. It should also check that setTime before show still seeds the pickers, for example so that 7:45 opens on 7 and 45.

@@ -1,8 +1,9 @@
 /*
  * A time picker dialog that returns an hour and a minute. setTime and setOnResult are chained
  * before showing. onViewCreated sets the ranges, seeds the pickers from the stored values and
- * wires the buttons. Confirm dismisses and then hands back [hour, minute]; cancel dismisses with
- * no callback.
+ * wires the buttons. The stored values then follow the pickers as they are scrolled, setTime on a
+ * showing dialog moves the pickers, and the time is kept across recreation of the fragment.
+ * Confirm dismisses and then hands back [hour, minute]; cancel dismisses with no callback.
  */
 package com.pw.app.ipcpro.component.common;
 
@@ -28,6 +29,9 @@
     int hourNum;
     int minuteNum;
 
+    private static final String KEY_HOUR = "key_hour";
+    private static final String KEY_MINUTE = "key_minute";
+
     public static DialogTimePicker newInstance() {
 
         DialogTimePicker dialog = new DialogTimePicker();
@@ -42,6 +46,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance whose fields start at 0, so the time the user was
+        // looking at is brought back from the saved state before the view seeds the pickers.
+        if (savedInstanceState != null) {
+            hourNum = savedInstanceState.getInt(KEY_HOUR, hourNum);
+            minuteNum = savedInstanceState.getInt(KEY_MINUTE, minuteNum);
+        }
         DialogViewSettingRound dialogViewSetting = new DialogViewSettingRound();
         this.setDialogViewSetting(dialogViewSetting);
     }
@@ -61,6 +71,20 @@
 
         vh.vHour.setValue(hourNum);
         vh.vMinute.setValue(minuteNum);
+        // Every scroll is mirrored into the stored fields, so what is saved on recreation matches
+        // what the pickers show rather than the time first passed to setTime.
+        vh.vHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                hourNum = newVal;
+            }
+        });
+        vh.vMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                minuteNum = newVal;
+            }
+        });
         // Blocking descendant focus keeps the pickers' inner text fields from taking focus, so
         // values are changed by scrolling rather than typing.
         vh.vHour.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -92,18 +116,34 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, hourNum);
+        outState.putInt(KEY_MINUTE, minuteNum);
+    }
+
     public DialogTimePicker setOnResult(OnIntArrayResult onResult) {
         this.onResult = onResult;
         return this;
     }
 
     /**
-     * Stored values take effect only when the view is next created, since onViewCreated is where
-     * they are applied.
+     * Stores the time to show. Before the view exists the values are applied when it is created;
+     * once it exists the pickers move to them straight away, and the stored values are read back
+     * from the pickers so they match what is on screen.
      */
     public DialogTimePicker setTime(int hour, int minute) {
         this.hourNum = hour;
         this.minuteNum = minute;
+        if (vh != null) {
+            // Setting a value from code does not fire the change listeners, so the fields are
+            // refreshed here directly.
+            vh.vHour.setValue(hour);
+            vh.vMinute.setValue(minute);
+            this.hourNum = vh.vHour.getValue();
+            this.minuteNum = vh.vMinute.getValue();
+        }
         return this;
     }
 
